The generator panel paints its energy bar at full brightness even when the block has no energy, so the bar contradicts the no-energy label near the top of the same panel. The bar should reflect that state: lit when the generator has energy, visibly dim when it has none, and moving smoothly between the two while the panel is open. Opening the panel should show the right state at once. Pointing at the bar should tell the player the current reading, or that there is no energy. A powered generator's bar must look as it does today.

The energy bar in m_7286_ is drawn unconditionally: one m_280163_ call puts forerunner_energy.png at 33,77 inside the panel, 175 by 16, whatever the block holds. The two emblem draws around it each sit behind a procedure check, and the comment above them says outright that the bar is always drawn. Yet m_280003_ already asks GeneratorEnergyCheckProcedure about the same position and, when it returns true, writes the no-energy label at 150,14. So the panel can say "no energy" in words while showing a fully lit bar.

The information needed to fix this is therefore already at hand. The check takes world, x, y and z, all fields of the screen, and a true result means no energy, because that is the condition under which the label appears. I build the bar on exactly that check, so the label and the bar cannot disagree about what the generator is doing.

The tempting alternative is a proportional bar, where half the energy gives half the width. I have no sound number for that. GeneratorValueProcedure hands over text that goes straight to the string draw at 141,5, and nothing here shows a maximum. Parsing digits out of display text would tie the bar to wording that can change, and a guessed capacity would make the bar lie in a new way. A two-state bar claims only what the check actually knows.

The simplest two-state version would put the draw behind an if and show nothing when the block is empty. I do not want that, because a bar that vanishes leaves a hole in the panel and reads as a missing image rather than an empty generator. Drawing the same image at alpha 0.3 keeps the shape in place and needs no new texture. Blending is already enabled in m_7286_ at the point where the bar is drawn, so lowering the alpha through RenderSystem.setShaderColor should be enough.

An abrupt flip between bright and dim is easy to miss, so I let the lit part sweep. The screen holds one integer, litWidth, from 0 to 175 pixels. Each tick moves it 7 pixels towards its target, which is 175 with energy and 0 without. Seven divides 175 evenly, so a complete sweep takes 25 ticks, a little over a second at the normal rate. The Math.min and Math.max clamps keep it from overshooting even if someone later picks a step that does not divide evenly.

The movement belongs in m_181908_, which at present only calls super and is the screen's tick hook. Advancing the width from a draw method would tie its speed to the frame rate, so a fast machine would fill the bar sooner than a slow one. I also leave partialTicks out of it: whole-pixel steps at tick rate are smooth enough for a bar this size, and the drawing stays a plain function of one field.

To draw a partial bar I split it at litWidth instead of laying the lit image over a full-width dim one. The left piece uses texture columns 0 up to litWidth at full colour; the right piece starts at column litWidth and uses the reduced alpha. Overlaying would be a line shorter, but any translucent pixels in the image would then be blended twice, and a powered bar would come out slightly heavier than it does now. With the split, a full bar is a single draw with the same position, size and colour as today.

Take a generator that has no energy. Under the present lines the player gets the label at 150,14 and all 175 columns of the bar at full brightness. Under the new lines litWidth is 0, so the lit piece is skipped and the dim piece covers all 175 columns from x 33. The label stays where it is, with the same text and colour.

Now suppose energy arrives while that panel is open. Today only the label disappears. With the change, litWidth goes 7, 14, 21 and so on. After ten ticks it is 70, so columns 0 to 69 are lit from panel x 33 and the remaining 105 columns are dim from x 103. After twenty-five ticks it reaches 175 and the dim piece is no longer drawn. If the energy is lost again at 70, the bar turns round from there and is empty ten ticks later, with no jump.

The opening moment needs its own care. If litWidth began at zero, every visit to a powered generator would play a filling animation and suggest something had just changed. So the constructor sets it to the target, after world, x, y, z and entity have been assigned, since the check reads the first four. If the block's data reaches the client a moment late, the bar simply sweeps to the right state, and the label already depends on the same data.

The shader colour is shared state, and the eld emblem is drawn right after the bar. If the 0.3 alpha leaked, that emblem would fade whenever the generator was empty. I therefore restore 1, 1, 1, 1 immediately after the dim piece, before the lit piece and before anything else runs. The layer order stays as it is: reclaimer image, bar, eld image.

For the tooltip I use the inherited hover test, which works in panel coordinates, so the same four bar numbers serve both drawing and pointing. It shows the GeneratorValueProcedure text when there is energy and the existing no-energy translation when there is not, so no new language entry is needed. It is drawn after m_280072_ so that it sits above the panel, and the comment about call order has to say so. Whether any inventory slot overlaps the bar still has to be checked in the menu; probably none does, but if one did, two tooltips could appear together.

Little changes for callers. The constructor keeps its three parameters, and the two HaloMdeModScreens classes register the screen through ForerunnerGeneratorGUIScreen::new, so both still compile as they are. The class comment and the layer comment need mending, because the bar is no longer a fixed image and the tick now reads the copied position as well. The label moves to the same helper and key constant as the bar, with no difference in what it prints.

A test should pin the width logic first: from 0 with energy present, 25 ticks give exactly 175 and a further tick leaves it there; from 175 without energy, 25 ticks give 0. A reversal partway should continue from the current width. The rest is best checked in the game: open an empty and a powered generator and confirm neither sweeps on opening, compare the powered bar with today's, view an empty one as a player who gets the eld emblem to confirm it keeps full colour, and hover over the bar in both states.

@@ -2,8 +2,10 @@
  * Draws a generator panel for the block position held by the menu. On each frame it shows the text
  * from GeneratorValueProcedure and, when GeneratorEnergyCheckProcedure is true, a no-energy label.
  * The background layers depend on ReclaimerDisplayProcedure and MantleDisplayProcedure checks on
- * the player. The constructor copies the world, position and player out of the menu, and every
- * draw method and the button read those copies. One button sends message id 0 with that position
+ * the player. The energy bar is lit from the left while the block has energy and drains to a dim
+ * image while it has none; pointing at it shows a tooltip with the value or the no-energy text.
+ * The constructor copies the world, position and player out of the menu, and the draw methods,
+ * the tick and the button read those copies. One button sends message id 0 with that position
  * to the server and also passes the same arguments to handleButtonAction locally.
  */
 package net.mcreator.halo_mde.client.gui;
@@ -37,6 +39,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String NO_ENERGY_KEY = "gui.halo_mde.forerunner_generator_gui.label_no_energy";
+	// Place and size of the energy bar, relative to the top left corner of the panel.
+	private static final int BAR_X = 33;
+	private static final int BAR_Y = 77;
+	private static final int BAR_WIDTH = 175;
+	private static final int BAR_HEIGHT = 16;
+	// Pixels the lit part gains or loses per tick; a full sweep takes 25 ticks.
+	private static final int BAR_STEP = 7;
+	private static final float BAR_DIM_ALPHA = 0.3F;
+	// Width of the lit part of the bar, from 0 to BAR_WIDTH; moved by m_181908_.
+	private int litWidth;
 
 	public ForerunnerGeneratorGUIScreen(ForerunnerGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Start at the resting width, so that opening the panel does not play a sweep.
+		this.litWidth = targetLitWidth();
 		// 230 by 180 is also the size at which m_7286_ draws the background texture, so changing
 		// these numbers resizes the image too.
 		this.f_97726_ = 230;
@@ -52,14 +67,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunner_generator_gui.png");
+	private static final ResourceLocation energyBarTexture = new ResourceLocation("halo_mde:textures/screens/forerunner_energy.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters because later calls draw over earlier ones: the backdrop goes first,
-		// then super, then m_280072_ last so its output sits on top.
+		// then super, then m_280072_ and the bar tooltip last so their output sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		renderEnergyBarTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,11 +87,11 @@
 		// The source region and the texture size both equal the panel size, so the full image maps
 		// one-to-one onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Layers stack in call order. The 175 by 16 energy bar at (33,77) is always drawn. If both
+		// Layers stack in call order. The energy bar is always drawn, lit or dim. If both
 		// procedures return true, the eld image at y+10 is drawn over the reclaimer image at y+11.
 		if (ReclaimerDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"), this.f_97735_ + 99, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/forerunner_energy.png"), this.f_97735_ + 33, this.f_97736_ + 77, 0, 0, 175, 16, 175, 16);
+		renderEnergyBar(guiGraphics);
 		if (MantleDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/eld_transparent.png"), this.f_97735_ + 99, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
@@ -94,6 +111,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Move the lit part one step towards its target; the clamps keep it from overshooting.
+		int target = targetLitWidth();
+		if (litWidth < target)
+			litWidth = Math.min(target, litWidth + BAR_STEP);
+		else if (litWidth > target)
+			litWidth = Math.max(target, litWidth - BAR_STEP);
+	}
+
+	private boolean hasNoEnergy() {
+		return GeneratorEnergyCheckProcedure.execute(world, x, y, z);
+	}
+
+	private int targetLitWidth() {
+		return hasNoEnergy() ? 0 : BAR_WIDTH;
 	}
 
 	@Override
@@ -101,13 +132,35 @@
 		// These coordinates carry no f_97735_/f_97736_ offset, unlike the ones in m_7286_. The
 		// value string is recomputed from the block position on every frame.
 		guiGraphics.m_280056_(this.f_96547_, GeneratorValueProcedure.execute(world, x, y, z), 141, 5, -12829636, false);
-		if (GeneratorEnergyCheckProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.forerunner_generator_gui.label_no_energy"), 150, 14, -52429, false);
+		if (hasNoEnergy())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(NO_ENERGY_KEY), 150, 14, -52429, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private void renderEnergyBar(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		// The bar is split at litWidth and the two parts never overlap, so a full bar is one plain
+		// draw. The colour is reset at once because later layers use it too.
+		if (litWidth < BAR_WIDTH) {
+			RenderSystem.setShaderColor(1, 1, 1, BAR_DIM_ALPHA);
+			guiGraphics.m_280163_(energyBarTexture, left + litWidth, top, litWidth, 0, BAR_WIDTH - litWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
+		if (litWidth > 0)
+			guiGraphics.m_280163_(energyBarTexture, left, top, 0, 0, litWidth, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	private void renderEnergyBarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// m_6774_ takes the area relative to the panel and the mouse in screen coordinates.
+		if (!this.m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+			return;
+		Component text = hasNoEnergy() ? Component.m_237115_(NO_ENERGY_KEY) : Component.m_237113_(GeneratorValueProcedure.execute(world, x, y, z));
+		guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
 	}
 
 	Button button_charge;
